On the character customization screen, the chest slider of the preset tab and its label can come apart. The slider gets its place once, when the tab is built, but the label decides again from the character's current race every time it is drawn. If the race changes to or from alien before the tab is rebuilt, the label jumps away and the slider stays behind with no caption. The label should always sit with the slider as it was actually placed. Positions must stay as they are whenever the race has not changed since the tab was built.

The two preset tab hooks are meant to act as a pair, but they make the same decision at different times. `noea$chestSlider` wraps the `position` call inside `initPresetTab`, so it runs while the tab is being built. `noea$chestLabel` wraps a text draw inside `renderPresetText`, so it runs whenever that text is painted. Each one asks the accessor for the race name and compares it with "alien" by itself. The slider's answer is fixed in the builder from then on, while the label's answer is worked out afresh on each draw.

Nothing in these handlers ties the second answer to the first. As long as the race at draw time is the race at build time they agree. If the character's race changes in between and the tab is not rebuilt, they disagree and the label leaves its slider. Whether the surrounding screen always rebuilds its widgets on a race change still has to be checked, but the pair should not depend on that. The header comment even describes the fresh read as intended, although the same comment promises that both move together.

Take a UI of 480 by 270. Built for an alien, the slider goes to 330, 185, and the label is drawn centred at 380, 175. Suppose the race then becomes "human" with the widgets left alone. Under the present lines the slider is still at 330, 185, but the label is drawn at the `x` and `y` the screen passed in. With the new lines the label stays at 380, 175, directly above the slider. In the opposite case, built for a human and then switched to alien, the label today jumps to 380, 175 while the slider keeps its ordinary place. With the new lines both keep the ordinary place until the next build.

The cure is to let the slider hook make the decision and have the label hook reuse it. I keep a flag saying whether the slider was moved, together with the coordinates it was given. The label then no longer looks at the race at all. It draws at the passed coordinates when the slider was not moved, and otherwise 50 to the right of the slider's x and 10 above its y. Those offsets are the differences between the present figures: 150 against 100 from the right, and 85 against 95 from the bottom. An alien whose race has not changed therefore sees the same layout as now.

I considered remembering only the flag and still computing the label from `getUiWidth()` and `getUiHeight()` on each draw. That would fix the race case, but it leaves two sets of edge offsets that have to be kept in step by hand, and it lets the label move by itself if the UI size changes before a rebuild. Storing the coordinates covers both. Going the other way and moving the slider during drawing would need a handle on the finished widget, which the redirect never has, since it only sees the builder.

The slider redirect carries no ordinal, so it may run more than once in a build. That does no harm here, because every call in one build writes the same flag and the same coordinates as long as the race and UI size hold still. The flag is written on every call, for aliens and others alike, so rebuilding for a human clears a move left over from an alien. If the label is ever drawn before any slider has been positioned, the flag is still false and the label takes the passed coordinates; an alien would get the moved spot today. With no moved slider to caption, the ordinary place is the sensible one.

The new fields live in a mixin, so I mark them `@Unique` and keep the `noea$` prefix, so that they cannot clash with members of the target class. They get no initialisers, because the defaults of false and zero are already what I want. The header comment has to change too, since the label stops reading the race.

A test should pin down four cases: alien throughout, non-alien throughout, alien at build but human at draw, and human at build but alien at draw. In the first and third the label belongs at the slider's x plus 50 and y minus 10. In the other two it belongs at the coordinates passed in. A rebuild after either switch should bring slider and label to the new race's place together.

@@ -1,9 +1,10 @@
 /*
  * Extends the character customization screen. After the navigation buttons are built, it adds a
  * button that opens AlienFeaturesScreen. It also redirects the preset tab's slider positioning and
- * one label draw, so both move together for aliens. Each hook reads the race fresh through
- * AlienCreatorAccessor, so placement follows whatever race the screen's character has when the
- * hook runs.
+ * one label draw, so both move together for aliens. The button and the slider read the race
+ * through AlienCreatorAccessor when their hooks run. The label is drawn later and does not read
+ * the race again: it follows the place the slider was given, so the two cannot drift apart if the
+ * race changes before the tab is rebuilt.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +29,21 @@
 /** Adds the alien anatomy button and, for aliens, moves the preset tab's chest slider and its label. */
 @Mixin(value = CharacterCustomizationScreen.class, remap = false)
 public abstract class AlienCreatorControlsMixin extends ScaledScreen {
+    /**
+     * Whether the chest slider was moved to the alien position when it was last placed. False until
+     * a slider has been placed, which leaves the label where the screen puts it.
+     */
+    @Unique
+    private boolean noea$chestMoved;
+
+    /** Left edge given to the moved chest slider. Only meaningful while noea$chestMoved is true. */
+    @Unique
+    private int noea$chestX;
+
+    /** Top edge given to the moved chest slider. Only meaningful while noea$chestMoved is true. */
+    @Unique
+    private int noea$chestY;
+
     /**
      * Java requires this constructor because ScaledScreen takes a title. A mixin class is never
      * instantiated on its own.
@@ -53,10 +70,16 @@
      */
     @Redirect(method = "initPresetTab", at = @At(value = "INVOKE", target = "Lcom/dragonminez/client/gui/buttons/ColorSlider$Builder;position(II)Lcom/dragonminez/client/gui/buttons/ColorSlider$Builder;"))
     private ColorSlider.Builder noea$chestSlider(ColorSlider.Builder builder, int x, int y) {
-        boolean alien = "alien".equalsIgnoreCase(((AlienCreatorAccessor) this).noea$character().getRaceName());
-        // Non-aliens keep the original coordinates. Aliens are placed 150 in from the right and 85
-        // up from the bottom of the UI.
-        return builder.position(alien ? getUiWidth() - 150 : x, alien ? getUiHeight() - 85 : y);
+        // Written on every call, so a rebuild for another race also clears an earlier move.
+        noea$chestMoved = "alien".equalsIgnoreCase(((AlienCreatorAccessor) this).noea$character().getRaceName());
+        if (!noea$chestMoved) {
+            // Non-aliens keep the original coordinates.
+            return builder.position(x, y);
+        }
+        // Aliens are placed 150 in from the right and 85 up from the bottom of the UI.
+        noea$chestX = getUiWidth() - 150;
+        noea$chestY = getUiHeight() - 85;
+        return builder.position(noea$chestX, noea$chestY);
     }
 
     /**
@@ -65,9 +88,13 @@
      */
     @Redirect(method = "renderPresetText", at = @At(value = "INVOKE", target = "Lcom/dragonminez/client/util/TextUtil;drawCenteredStringWithBorder(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Lnet/minecraft/network/chat/Component;III)V", ordinal = 1))
     private void noea$chestLabel(GuiGraphics graphics, Font font, Component text, int x, int y, int color) {
-        boolean alien = "alien".equalsIgnoreCase(((AlienCreatorAccessor) this).noea$character().getRaceName());
-        // For aliens the label is centred 100 in from the right and 10 units above the slider's y.
-        TextUtil.drawCenteredStringWithBorder(graphics, font, text, alien ? getUiWidth() - 100 : x,
-                alien ? getUiHeight() - 95 : y, color);
+        // Follows the slider as it was placed, not the race the character has at this draw.
+        if (!noea$chestMoved) {
+            TextUtil.drawCenteredStringWithBorder(graphics, font, text, x, y, color);
+            return;
+        }
+        // The label is centred 50 units right of the slider's x and 10 units above its y.
+        TextUtil.drawCenteredStringWithBorder(graphics, font, text, noea$chestX + 50,
+                noea$chestY - 10, color);
     }
 }
